Hiding the clipboard bar does not reliably move it fully out of sight on Honeycomb and later. If the bottom bar is hidden before the clipboard bar has been laid out, its height is still 0. At the bottom position it then shifts only by its margin, and at the top it does not move at all. Even after layout, a top-positioned bar ignores its top margin, so a strip of it can stay on screen. A hide should always take the bar completely off screen in both positions, and a later show should still win.

Today the property-animation branch of animateClipboardBar reads view.getHeight() once and turns it into a translationY target right away. At TOP the target is 0 when showing and -height when hiding. At BOTTOM it is 0 when showing and height + mlp.bottomMargin when hiding. The comment in that branch already admits the flaw: getHeight is 0 until the bar has been laid out, and then hiding moves the bar only by the margin or not at all. The bar is looked up lazily from the activity on the first call, so the first call is exactly the one most likely to find it without a height.

Two examples make this concrete. Take a 48 px bar with an 8 px bottom margin at BOTTOM that has already been laid out. Hiding gives 48 + 8 = 56 px, which is correct. If the same hide arrives before layout, the target is 0 + 8 = 8 px and the bar stays almost entirely visible. At TOP with an 8 px top margin, a hide after layout gives -48. The bar's top edge sits 8 px below the parent's top, so an 8 px sliver stays in view. Before layout, -0 is 0 and nothing moves.

I split the fix into two parts: where the target comes from, and when it is computed. The offset math moves into a small helper, getClipboardOffset, which takes the requested visibility and a height. Showing still returns 0. Hiding at BOTTOM still returns height + bottomMargin, so the 56 px example is unchanged. Hiding at TOP becomes -(height + topMargin), giving -56 for the 48 px bar with an 8 px top margin. The two positions are now symmetric, and both push the bar out by its full extent including the gap to the edge. The helper keeps the switch on owner.bottomBarPosition with the same TOP and BOTTOM/default grouping, so any other position still falls back to the bottom behaviour.

The timing part goes into translateClipboardBar, which replaces the inline block in the Honeycomb branch. Showing never depends on the height, because the target is 0 either way. So a show, or a hide with a real height, animates immediately with the same 300 ms duration and the same ViewPropertyAnimator call as before. Only a hide with height 0 is deferred. For that case I register a ViewTreeObserver listener. When the bar has a height, it applies the hide using the measured value.

I use an OnPreDrawListener rather than an OnGlobalLayoutListener. Both run after layout. The pre-draw add and remove methods exist under the same names on every API level this branch runs on. The global-layout removal method was renamed at API 16, so supporting Honeycomb would mean either a version switch or a deprecated call. The listener returns true so drawing is never cancelled. Because a GONE bar may never get a height, the listener checks getHeight() on each pass and simply keeps waiting while it is still 0. It costs one integer check per frame until it is resolved or cancelled.

I also considered calling measure on the bar myself when its height is 0. That needs the parent's width constraints, which depend on the surrounding layout. It would duplicate what the layout pass already does and could disagree with it. Posting a Runnable to the view is not enough either, because a posted runnable can run before the first traversal and still see a height of 0. Waiting for an actual pre-draw with a nonzero height is the only approach that always uses the real number.

Only one waiter is kept, in a new clipboardLayoutWaiter field that is null while nothing is pending. The constructor initialises it to null, as it already does for the other two fields. A second hide before layout finds the waiter in place and does nothing. The eventual hide covers it, and registering twice would animate twice. Removal goes through cancelClipboardLayoutWait. That method removes the listener from the view's current observer only if the observer is still alive, and it always clears the field. The listener calls the same method on itself from inside onPreDraw. That is safe because the observer copies its listener list before dispatching.

The subtle case is a show that arrives while a hide is still waiting. If the waiter were left in place, it would fire after layout and hide a bar the caller has just asked to show. So animateClipboardBar cancels any waiter right after taking the cached view whenever visible is true. This happens before the hasClipboardContent check on purpose. A show that arrives while the tutorial has no clipboard content leaves the bar untouched, as before, but it must still drop the stale hide. translateClipboardBar also cancels before animating a real hide. That stops a waiter left from an earlier call from replaying the same hide on the next frame.

The other subtle case is that the tutorial's clipboard state can change while the waiter is pending. The existing rule is that the bar moves only while owner.model.tutorial.hasClipboardContent() is true. The listener therefore checks that condition again before applying the deferred hide, and otherwise leaves the bar alone. This keeps the deferred path under the same rule as the immediate one.

The pre-Honeycomb branch is not affected. It never registers a waiter, so the new cancel on show does nothing there. Its view animations, fill-after, and VisibilityAnimationListener hand-off stay as they are. animateItems, setHintsShown, and the hint list helpers are not touched. BottomBarAnimator still implements BottomBarCallback with the same public methods. StartScreenController constructs it the same way, and AnimateViewRunnable and VisibilityAnimationListener keep their host reference with nothing they use renamed.

Some comments have to change. The branch comment about height 0 describes behaviour that no longer exists, so it goes away together with the inline block. The BOTTOM comment with the 48 px and 8 px example moves into the helper because it is still true. The old TOP comment said hiding moves the bar up by its own height, which is no longer true, so it is rewritten to mention the top margin. I also extend the class header to say that on Honeycomb and later a hide requested before layout waits for the bar's first layout. That is now part of the class's behaviour.

There are a few edges worth noting. If the view is detached while a waiter is pending, its observer may no longer be alive. The cancel method then skips the removal call, which would otherwise throw, and just forgets the listener. If the bar is laid out with a height but is GONE when a hide arrives, the old code used the cached height and the new code does the same, because only a height of exactly 0 defers. The deferred hide still animates over 300 ms rather than jumping. That matches how every other clipboard movement in this class behaves.

A test should fix these cases in place. A hide at BOTTOM on a bar with height 0 and an 8 px bottom margin must not set translationY to 8. After the bar is laid out at 48 px, it must end at 56. A hide at TOP on a laid-out 48 px bar with an 8 px top margin must end at -56. A hide before layout followed by a show before the first pre-draw must leave translationY at 0. A hide before layout, after which hasClipboardContent becomes false before layout, must leave the bar untouched. Two hides before layout must register only one listener.

@@ -5,12 +5,14 @@
  * budget across a group and runs an AnimateViewRunnable on the calling thread. The clipboard bar
  * is looked up once and cached with its margin params. It moves only while the tutorial reports
  * clipboard content, using view animations before Honeycomb and translationY property animations
- * from Honeycomb on.
+ * from Honeycomb on. There a hide requested before the bar has been laid out waits for its first
+ * layout, so the bar always leaves the screen by its full height plus margin.
  */
 package de.torsatec.android.sdt;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -32,11 +34,18 @@
 	View clipboardBar;
 
 	ViewGroup.MarginLayoutParams clipboardLayoutParams;
+
+	/**
+	 * Set while a hide of the clipboard bar waits for the bar's first layout, because its height
+	 * is still 0; null while nothing is waiting.
+	 */
+	ViewTreeObserver.OnPreDrawListener clipboardLayoutWaiter;
 
 	BottomBarAnimator(StartScreenController aOwner) {
 		this.owner = aOwner;
 		this.clipboardBar = null;
 		this.clipboardLayoutParams = null;
+		this.clipboardLayoutWaiter = null;
 	}
 
 	/**
@@ -119,6 +128,11 @@
 			}
 		}
 		View view = clipboardBar;
+		// A show request supersedes a hide that still waits for the bar's first layout, even
+		// when the bar itself is not animated below.
+		if (visible) {
+			cancelClipboardLayoutWait(view);
+		}
 		// The bar is animated only when this is true; otherwise it is left untouched.
 		boolean isHidden = owner.model.tutorial.hasClipboardContent();
 		if (isHidden) {
@@ -161,29 +175,78 @@
 					view.startAnimation(anim);
 				}
 			} else {
-				ViewGroup.MarginLayoutParams mlp = clipboardLayoutParams;
-
-				// getHeight is 0 until the bar has been laid out, in which case hiding moves it
-				// only by the margin or not at all.
-				final int height = view.getHeight();
-				int y = 0;
-				switch (owner.bottomBarPosition) {
-					case TOP:
-						// At the top, showing moves the bar to 0 and hiding moves it up by its own
-						// height.
-						y = visible ? 0 : -height;
-
-						break;
-					case BOTTOM:
-					default:
-						// At the bottom, hiding pushes the bar down by its height plus bottom
-						// margin: a 48 px bar with an 8 px margin moves down 56 px.
-						y = visible ? 0 : height + mlp.bottomMargin;
-						break;
+				translateClipboardBar(view, visible);
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar with a translationY property animation. Showing always targets 0. Hiding needs
+	 * the bar's height, which is 0 until the bar has been laid out; in that case the hide waits
+	 * for a pass in which the bar has a height instead of moving it only by its margin.
+	 */
+	private void translateClipboardBar(View view, boolean visible) {
+		final int height = view.getHeight();
+		if (!visible && height == 0) {
+			waitForClipboardLayout(view);
+			return;
+		}
+		cancelClipboardLayoutWait(view);
+		long duration = 300;
+		ViewPropertyAnimator.animate(view).setDuration(duration)
+				.translationY(getClipboardOffset(visible, height));
+	}
+
+	private void waitForClipboardLayout(final View view) {
+		if (clipboardLayoutWaiter != null) {
+			// Already waiting; the pending hide covers this request.
+			return;
+		}
+		clipboardLayoutWaiter = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (view.getHeight() == 0) {
+					return true;
 				}
-				long duration = 300;
-				ViewPropertyAnimator.animate(view).setDuration(duration).translationY(y);
-			}
+				cancelClipboardLayoutWait(view);
+				// The tutorial may have dropped its clipboard content while waiting.
+				if (owner.model.tutorial.hasClipboardContent()) {
+					long duration = 300;
+					ViewPropertyAnimator.animate(view).setDuration(duration)
+							.translationY(getClipboardOffset(false, view.getHeight()));
+				}
+				return true;
+			}
+		};
+		view.getViewTreeObserver().addOnPreDrawListener(clipboardLayoutWaiter);
+	}
+
+	private void cancelClipboardLayoutWait(View view) {
+		if (clipboardLayoutWaiter == null) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(clipboardLayoutWaiter);
+		}
+		clipboardLayoutWaiter = null;
+	}
+
+	private int getClipboardOffset(boolean visible, int height) {
+		if (visible) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams mlp = clipboardLayoutParams;
+		switch (owner.bottomBarPosition) {
+			case TOP:
+				// At the top, hiding moves the bar up by its height plus top margin so no part of
+				// it stays below the edge.
+				return -(height + mlp.topMargin);
+			case BOTTOM:
+			default:
+				// At the bottom, hiding pushes the bar down by its height plus bottom margin: a
+				// 48 px bar with an 8 px margin moves down 56 px.
+				return height + mlp.bottomMargin;
 		}
 	}
 
